When the accumulator of a seeded scan throws or returns null, the subscriber sends the error downstream and cancels the source, but nothing records that the sequence is over. A source that is slow to react to cancellation can still deliver items, an error or a completion, and these are processed as if the scan were live, with the held value already gone. Downstream can then get a second terminal signal. Once the scan has ended, for whatever reason, any later item, error or completion from the source should be silently ignored, and the accumulator's failure should be the only terminal signal.

The subscriber keeps the running value in f. When the accumulator fails, the catch block in onNext calls this.e.a(), then onError(e), and returns. onError sets f to null and passes the error to d. From that moment the sequence is finished for the downstream, yet nothing in the subscriber remembers it: onNext, onError and onComplete all behave exactly as they did before the failure.

That would be harmless if cancelling stopped the source instantly, but Reactive Streams does not promise that. A publisher may have an item in flight when it is cancelled, and a simple hand-written one may check the cancelled state only now and then, or not at all. Whatever it sends after the failure lands in a subscriber whose f is null, a state none of these methods was written for.

Take the sum with seed 0 from the class comment, with an accumulator that throws on 2, and a source that sends 1, 2 and 3 regardless of cancellation. After 1, f is 1. On 2 the accumulator throws, f becomes null and d receives the error. On 3 the present code reads currentValue as null and scans with it; a sum over boxed integers then fails with a NullPointerException, which lands in the same catch block, so d.onError is called a second time. If the source completes instead of sending 3, onComplete calls b with null, although there is no value left to hand over. With the new code, 3 returns at the top of onNext and a completion returns at the top of onComplete, so the first error stays the only terminal signal.

A second case is subtler and concerns order. The catch block cancels before it reports, and a source may answer the cancellation synchronously with a signal of its own. Suppose it completes from inside this.e.a() in the example above. At that point f is still 1, so the present onComplete calls b(1) and ends the sequence normally, and only afterwards does the accumulator's error go out. The failure would probably reach the downstream behind a completion, where it may well be lost.

So I want a plain boolean, done, which every signal method checks first and every terminal path sets. In the failure path it has to be set before the cancellation, not after it; otherwise the synchronous case stays open. With that order, the nested onComplete sees done and returns, and the accumulator's error goes out as the one terminal signal.

Setting the flag that early means the catch block can no longer go through onError, because onError now returns when done is true and would swallow the very error we need to deliver. I therefore move the two statements that clear f and call d.onError into a small private method that both paths share. The alternative of reporting first and cancelling second would keep the call to onError, but it changes the order in which the source and the downstream hear of the failure, and I see no reason to alter that.

I also considered using f being null as the sign that the scan is over, which would need no new field. It does not hold up: f is still set while the cancellation runs, so the synchronous case slips through, and onComplete does not clear f itself, so a signal after a normal completion would not be recognised either. An explicit flag covers an accumulator failure, an error from the source and a completion alike. It needs no volatile or atomic access, since the source's signals must be delivered one after another.

The change a caller could notice is in late errors. Today an error the source raises after the accumulator has failed goes to d as a second onError; from now on it is dropped without a trace. The downstream has already had its terminal signal, so it cannot properly be told again. Passing such errors to a library-wide handler might be a useful follow-up, but whether that fits the conventions here still has to be checked, and I would sooner keep this change to the subscriber's own contract.

For a well-behaved source, nothing differs. With inputs 1, 2, 3 and no failure, done stays false until completion, and b still receives 6. A source error still clears f and reaches d once. I leave alone an accumulator that itself makes the source signal while it is running: that is an overlapping signal rather than a late one.

Tests should use a source that ignores cancellation. One should fail the accumulator on the second item, then send another item, an error and a completion, and check that the downstream sees exactly one error and that the accumulator is not called again. Another should complete synchronously from within cancel and check that the accumulator's error arrives and no completion does. A third should send an item and an error after a normal completion and expect both to be ignored.

@@ -15,6 +15,9 @@
  * Each input emits the previous accumulated value, and the final value is emitted at completion.
  * For example, with seed 0, a sum, and inputs 1, 2, 3, onNext emits 0, 1, 3 and completion emits
  * 6.
+ * <p>
+ * A failing accumulator ends the sequence at once: the held value is discarded, the error is the
+ * only terminal signal, and whatever the source still sends afterwards is ignored.
  */
 public final class FlowableScanSeed<T, R> extends AbstractFlowableWithUpstream<T, R> {
     final BiFunction<R, ? super T, R> c;
@@ -56,6 +59,14 @@
 
         final BiFunction<R, ? super T, R> a;
 
+        /**
+         * Set once the sequence has ended, be it by the source or by a failing accumulator.
+         * A source may take a while to notice that it was cancelled, so signals can still arrive
+         * after that point and have to be ignored.
+         * Only accessed from the source's signals, which are sequential.
+         */
+        boolean done;
+
         ScanSeedSubscriber(Subscriber<? super R> actual, BiFunction<R, ? super T, R> accumulator, R value) {
             super(actual);
             this.a = accumulator;
@@ -64,6 +75,11 @@
 
         @Override
         public void onNext(T t) {
+            if (done) {
+                // A late item: after a failure there is no held value left to scan it with.
+                return;
+            }
+
             // this will be the new R
             R newValue;
             // this is the current R, emitted downstream
@@ -77,8 +93,11 @@
                         "The accumulator returned a null value");
             } catch (Throwable e) {
                 Exceptions.b(e);
+                // Marked as ended before cancelling: a source that answers the cancellation with a
+                // signal of its own must not get ahead of this error.
+                done = true;
                 this.e.a();
-                onError(e);
+                emitError(e);
                 return;
             }
             this.f = newValue;
@@ -92,15 +111,34 @@
 
         @Override
         public void onError(Throwable t) {
+            if (done) {
+                // The downstream already has its terminal signal, so this error is dropped.
+                return;
+            }
+            done = true;
+            emitError(t);
+        }
+
+        @Override
+        public void onComplete() {
+            if (done) {
+                // Either an error went out or the last value was already handed over.
+                return;
+            }
+            done = true;
+            // The last accumulated value, 6 in the example above, is handed over only here.
+            b(f);
+        }
+
+        /**
+         * Sends the error downstream as the terminal signal. The caller has to set
+         * {@link #done} first.
+         * @param t the error to deliver
+         */
+        private void emitError(Throwable t) {
             // The held value is dropped so it is not kept after the error.
             f = null;
             d.onError(t);
         }
-
-        @Override
-        public void onComplete() {
-            // The last accumulated value, 6 in the example above, is handed over only here.
-            b(f);
-        }
     }
 }
